Views built on the base view come out the wrong size when the parent does not fix an exact one. With wrap_content, a default larger than the space the parent offers is returned unchanged, so the view measures beyond its limit. The minimum size is also ignored: android:minWidth, android:minHeight and the background's own minimum have no effect, and the view falls back to a 2dp sliver. The measured size should respect the minimum and never exceed the parent's limit. Exact sizes, and defaults that already fit, must measure as they do today.

The measuring code has two outcomes. measureDimension reads the mode and size from the spec, returns the size when the mode is EXACTLY, and returns defaultVal for everything else. onMeasure feeds it getDefaultWidth and getDefaultHeight, keeps the results in measuredWidth and measuredHeight, and passes them to setMeasuredDimension. Nothing between the default and the final size looks at any other constraint.

The first fault is that AT_MOST and UNSPECIFIED are treated alike. They mean different things: UNSPECIFIED says the parent sets no limit, while AT_MOST says the spec size is the largest size the child may have. The present else branch has that limit in specSize and throws it away. The comment on the method describes this as returning the default rather than the available space. That is a sensible aim for wrap_content, but it does not justify going past the available space.

The second fault is in onMeasure. The call to super.onMeasure does take the suggested minimum size into account, but its result is replaced straight afterwards by setMeasuredDimension with values in which the minimum plays no part. A layout that sets android:minWidth on one of these views gets no error and no effect. The same goes for a background drawable with a minimum size of its own.

Some numbers make this concrete. Suppose a subclass overrides the default width to 900 pixels and the parent passes AT_MOST 600. Today the mode is not EXACTLY, so measureDimension returns 900 and the view claims 300 pixels more than it was offered. With the limit honoured it returns the smaller of 900 and 600, which is 600. If the parent offers AT_MOST 1000 instead, both the old and the new rule give 900, so a default that fits is untouched.

For the minimum, take a view whose default width works out at 6 pixels, with a minimum width of 120 and a spec of AT_MOST 300. Today the result is 6, because the 120 is never consulted. Under the new rule the wanted width is the larger of 6 and 120, and 120 is within 300, so the view measures 120. With no minimum and no background the suggested minimum is 0, and the result stays at 6.

The order of the two steps matters. I raise the default to the minimum first and apply the spec second, so that the parent's limit wins when the two conflict. A minimum of 200 under AT_MOST 100 gives 100. Doing it the other way round would let the minimum push the view back over the limit, which is the very fault I am removing. An EXACTLY spec ignores both inputs and still returns the spec size.

I keep the two concerns in separate methods. measureDimension receives one spec and one wanted value and does not know which axis it is working on, so it is the right place for the cap and the wrong place for the minimum. onMeasure knows the axis and can ask for the suggested minimum width or height, so the larger-of step goes there. The signature of measureDimension does not change, and a subclass that calls it directly also gets the cap.

An alternative is to drop measureDimension and use the platform's own resolving helpers. I decide against it because the method is public and a subclass may call or override it, and because the platform's state-carrying helper can put flag bits in its result. Those bits would end up in the public measuredWidth and measuredHeight fields, which the comment in onMeasure says are there for drawing code to read as sizes. Plain pixel values are safer there.

Another option is to fold the minimum into getDefaultWidth and getDefaultHeight. That fails as soon as a subclass overrides them, which is what the comment on the width method invites. CetProgressBar, VerticalProgressBar and BubbleTickView all extend this class, and probably at least some of them supply their own defaults. Applying the minimum in onMeasure covers them without any change on their side, unless one replaces onMeasure altogether, which still has to be checked.

There are visible consequences beyond the clear-cut cases. When the parent offers AT_MOST 0, the view now measures 0 in that dimension instead of its default. A view with a background whose minimum size exceeds the default grows to that size when the parent does not fix one. Both follow from respecting the constraints, but a layout that happens to rely on the overflow or the sliver will look different. Padding is a separate question: I leave it out, since an overridden default may already include it.

Several comments have to move with the behaviour. The text at the top says the size comes only from exact measure specs, which stops being the whole truth once the limit and the minimum count. The comment on the width default should say that the minimum and the cap are applied afterwards, so an override need not repeat them, and the height default deserves the same explanation. I also want the two public size fields to state what they hold.

A test should pin each mode through measure calls on a small subclass with a fixed default. EXACTLY returns the spec size whether the default is above or below it; AT_MOST is checked with the limit above, equal to and below the default; UNSPECIFIED returns the default even if the spec carries a smaller size. Then the minimum is checked above the default, below it, and above an AT_MOST limit. Width and height should get different values so that a mix-up of the axes shows, and the public fields should match the view's measured dimensions.

@@ -1,8 +1,9 @@
 /*
- * Base view that keeps reusable drawing objects for subclasses and takes its size only from exact
- * measure specs. Subclasses draw with the shared paint, text paint, rect and path, so nothing is
- * allocated per frame. They call super.onDraw first so the canvas gets the anti-alias and
- * bitmap-filter draw filter. To change the size used when the parent does not fix it, they
+ * Base view that keeps reusable drawing objects for subclasses and measures itself. An exact
+ * measure spec is taken as it is; otherwise the size is the default size, raised to the view's
+ * minimum size and capped at the limit the parent gives. Subclasses draw with the shared paint,
+ * text paint, rect and path, so nothing is allocated per frame. They call super.onDraw first so
+ * the canvas gets the anti-alias and bitmap-filter draw filter. To change the default size, they
  * override getDefaultWidth or getDefaultHeight.
  */
 package com.vallenix.android.yingyu.ui.baseview;
@@ -28,7 +29,13 @@
     public RectF rectF = new RectF();
     public Rect textBounds = new Rect();
     public Path path = new Path();
+    /**
+     * Width in pixels from the last onMeasure, within the parent's limit if it gave one.
+     */
     public int measuredWidth;
+    /**
+     * Height in pixels from the last onMeasure, within the parent's limit if it gave one.
+     */
     public int measuredHeight;
     /**
      * Clears no paint flags and turns on anti-aliasing and bitmap filtering for every paint drawn
@@ -59,28 +66,41 @@
     }
 
     /**
-     * This 2dp fallback is what measureDimension uses when the parent gives no exact width;
-     * override it to change that size.
+     * This 2dp fallback is the width wanted when the parent gives no exact width; override it to
+     * change that size. onMeasure raises it to the suggested minimum width and measureDimension
+     * caps it at an AT_MOST limit, so an override need not deal with either.
      */
     public int getDefaultWidth() {
         return dpToPx(2);
     }
 
+    /**
+     * This 2dp fallback is the height wanted when the parent gives no exact height; override it to
+     * change that size. The suggested minimum height and an AT_MOST limit are applied to it
+     * afterwards, in the same way as for the width.
+     */
     public int getDefaultHeight() {
         return dpToPx(2);
     }
 
     /**
-     * Only EXACTLY returns the spec size; AT_MOST and UNSPECIFIED both return defaultVal, so
-     * wrap_content gives the default rather than the available space.
+     * Resolves one wanted dimension against the spec from the parent.
+     * EXACTLY returns the spec size, whatever defaultVal is.
+     * AT_MOST returns defaultVal, cut down to the spec size if it is larger, so wrap_content gives
+     * the default rather than the available space, but never more than that space.
+     * UNSPECIFIED returns defaultVal, because the parent sets no limit.
      */
     public int measureDimension(int measureSpec, int defaultVal){
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY){
-            return specSize;
-        }else {
-            return defaultVal;
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(defaultVal, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return defaultVal;
         }
     }
 
@@ -108,8 +128,12 @@
         // Super's result is replaced by setMeasuredDimension below, and the sizes are also kept in
         // public fields for drawing code to read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureDimension(widthMeasureSpec, getDefaultWidth());
-        measuredHeight = measureDimension(heightMeasureSpec, getDefaultHeight());
+        // The suggested minimum covers android:minWidth, android:minHeight and the background's
+        // own minimum size. It is applied before the spec, so the parent's limit wins over it.
+        int desiredWidth = Math.max(getDefaultWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getDefaultHeight(), getSuggestedMinimumHeight());
+        measuredWidth = measureDimension(widthMeasureSpec, desiredWidth);
+        measuredHeight = measureDimension(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
